When a memory card is revealed, the reference text disappears and the learning text and image appear in the same instant, so it is easy to miss which card changed. A revealed card should visibly turn over, with the new content appearing halfway through the turn. It must stop accepting taps as soon as the turn begins. A checkmark requested before the new content appears should arrive together with it. Revealing a card twice must not turn it again. Cards that are not on screen should simply show their final content, and leaving the screen mid-turn must not strand a card half turned.

Revealing a card today is a pure visibility switch. The method looks the card up by uuid, drops its click listener, hides the two reference texts and shows the learning text and the image. All of that happens in one call, so the player sees one picture in one frame and another in the next. In a game about noticing and remembering cards, that is a weak cue for the moment that matters most.

The need is therefore a transition between two faces, and the code has no notion of a face. A card is a bare View in a map, and each method that wants a part of it searches for that part by id. The reveal alone does four such lookups, and the checkmark method does another. An animation has to remember how far a card has come between calls, and a plain View in a map has no natural place for that.

So I give each card a small private holder that keeps its root view, its three texts, its image and its checkmark, along with the state of the turn. The map then stores holders instead of views. Colouring, shaking and moving only need the root view, so they read it from the holder and otherwise do what they do now. An alternative is to keep the map and add a second one for running turns, but then two maps have to agree on the same uuid, and the scattered lookups stay.

For the turn itself I prefer one animator running from 0 to 180 over two chained halves. With two halves, the first one's end has to start the second, and stopping early becomes awkward because ending the first half launches another animation. With a single value, every frame can be worked out from the angle alone, and jumping to the end gives exactly the finished card.

The mapping is simple. Below 90 the view is rotated by the angle itself and keeps the reference face. From 90 on, the learning face is switched in and the rotation becomes the angle minus 180. At 45 the card is rotated by 45 with the old content; at 90 it is at minus 90, edge-on, with the new content already in place; at 135 it is at minus 45; at 180 it is back at 0. Subtracting 180 matters, because otherwise the new text would be drawn mirrored.

Take a card with the reference text "Hund" and the learning text "dog". Under the present lines, one reveal call returns with "Hund" invisible and "dog" visible. Under the new lines, the same call on a card that is on screen returns with the listener gone and "Hund" still showing, and "dog" replaces it at the first frame whose angle is 90 or more. The whole turn lasts 400 milliseconds, which is long enough to read as a movement without holding up play.

That delay is the one thing a caller can notice. Anything that reads the visibilities straight after asking for a reveal sees the old face for a moment. The presenter talks to this class through view methods and probably never inspects child views, but that should be checked. The click listener still goes away immediately, so a tap during the turn cannot select the card again.

The checkmark needs care. If it is requested right after the reveal, as seems likely after a correct match, setting it visible at once would put it on the outgoing face. While the turn is under way and the learning face is not yet in, the holder only notes the request, and switching the face shows the mark. In every other situation, including a card that has never been revealed, the checkmark becomes visible immediately, just as now.

Calling reveal twice is harmless today because the second call sets the same visibilities again. An animated version without protection would spin an already revealed card. The holder therefore ignores a reveal once a turn has been created or the learning face is showing, so the outcome of a repeated call stays the same as before.

Some cards may be revealed while they are not visible, for instance when the trainer is detached or one of its parents is hidden. Animating those serves nobody, and the old face would linger for no reason. When the card's view is not shown, the holder switches faces directly, which is precisely the present behaviour.

The trainer can also leave the window while a card is turning. I finish any running turn when the trainer is detached, so the animator delivers its last value, the learning face is in place and the rotation is 0. If the trainer is attached again, the card is flat and complete. I considered doing this in reset2, but that method is about the keyboard container, and leaving the window is the event that actually makes the animation pointless.

The shake is a tween animation started on the view, while the turn drives the rotationY property, so the two do not overwrite each other. Moving a card goes through the table's own moveChildTo. If that animates position it should not touch rotationY, though a quick look at it is worthwhile. The turn also sets a larger camera distance on the card, because the default perspective can make a wide card bulge towards the viewer at steep angles.

Building a card changes only in where its parts come from. The holder finds them once, the translation and text go into the same three text views, the image loader gets the same image view, and the text-image pair still starts with the bottom reference text and the picture. The tag, the click listener and adding the view to the table remain as they are. The factory and JSON entry points that other classes use keep their signatures, and so does every view method.

A test should pin down that a reveal on a shown card removes the click listener at once, keeps the reference text until the angle reaches 90 and ends with rotation 0 and the learning text and image visible. It should also check that a checkmark requested during the first half appears with the new face, that a second reveal starts nothing, that a card that is not shown switches immediately, and that detaching the trainer mid-turn leaves the card finished. Driving the angle by hand rather than waiting on a clock keeps those checks stable.

@@ -9,6 +9,7 @@
  */
 package com.cydelix.mobile.android.core.caltatec.trainer;
 
+import android.animation.ValueAnimator;
 import android.media.MediaPlayer;
 import android.view.View;
 import android.view.animation.Animation;
@@ -50,10 +51,10 @@
     private StyledTextView bottomText;
     private MemoryImageView memoryTable;
     /**
-     * Card views by item uuid, filled by addCard; the uuid-based methods expect the uuid to be
-     * present, since a missing key yields null and the next call on it throws.
+     * Cards by item uuid, filled by addCard; the uuid-based methods expect the uuid to be
+     * present, since a missing key yields null and the next use of it throws.
      */
-    private Map<String, View> cardViews = new HashMap<>();
+    private Map<String, CardHolder> cardViews = new HashMap<>();
     /**
      * Null until the first showItem call, so getPurgeErrorJson returns null until then.
      */
@@ -105,6 +106,15 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A card caught in mid-turn is brought to its final face instead of animating off screen.
+        for (CardHolder card : cardViews.values()) {
+            card.finishFlip();
+        }
+    }
+
+    @Override
     protected String getTrainerShown() {
         return "Memory";
     }
@@ -188,7 +198,7 @@
     public void setLabelColor(String uuid, int textColor) {
 
         // textColor is a color resource id, resolved here and applied as the card background.
-        View view = cardViews.get(uuid);
+        View view = cardViews.get(uuid).view;
         view.setBackgroundColor(ContextCompat.getColor(activity, textColor));
     }
 
@@ -207,20 +217,14 @@
 
     @Override
     public void revealCard(String uuid) {
-        // A revealed card can no longer be selected. It shows the learning text and the image
-        // instead of the reference text.
-        final View view = cardViews.get(uuid);
-        view.setOnClickListener(null);
-        view.findViewById(R.id.memory_card_text_ref).setVisibility(View.INVISIBLE);
-        view.findViewById(R.id.memory_card_text_ref_bottom).setVisibility(View.INVISIBLE);
-        view.findViewById(R.id.memory_card_text_learn).setVisibility(View.VISIBLE);
-        view.findViewById(R.id.memory_card_myImage).setVisibility(View.VISIBLE);
+        // A revealed card can no longer be selected. It turns over to show the learning text and
+        // the image instead of the reference text.
+        cardViews.get(uuid).reveal();
     }
 
     @Override
     public void showCheckmark(String uuid) {
-        View card = cardViews.get(uuid);
-        card.findViewById(R.id.memory_card_checkmark).setVisibility(View.VISIBLE);
+        cardViews.get(uuid).showCheckmark();
 
     }
 
@@ -268,7 +272,7 @@
 
     @Override
     public void shakeCard(String uuid) {
-        View card = cardViews.get(uuid);
+        View card = cardViews.get(uuid).view;
         // The first argument scales with card height, e.g. a 240 px card gives 10; fillAfter keeps
         // the end state applied after the 500 ms run.
         ShakeAnimation rightAnim = new ShakeAnimation(card.getHeight() / 24, 6);
@@ -279,7 +283,7 @@
 
     @Override
     public void moveCardTo(String uuid, int order) {
-        View card = cardViews.get(uuid);
+        View card = cardViews.get(uuid).view;
         // addCard puts every card into memoryTable, so for those cards the parent cast holds.
         MemoryImageView parent = (MemoryImageView) card.getParent();
         parent.moveChildTo(card, order);
@@ -296,21 +300,18 @@
         } else {
             view = RelativeLayout.inflate(activity, R.layout.memory_card, null);
         }
-        StyledTextView translationText = view.findViewById(R.id.memory_card_text_ref);
-        StyledTextView translationTextBottom = view.findViewById(R.id.memory_card_text_ref_bottom);
-        StyledTextView checkLabel = view.findViewById(R.id.memory_card_text_learn);
-        ImageView image = view.findViewById(R.id.memory_card_myImage);
-        translationText.setRawText(translation);
-        translationTextBottom.setRawText(translation);
-        checkLabel.setRawText(text);
-        imageLoader.load(image);
+        CardHolder card = new CardHolder(view);
+        card.referenceText.setRawText(translation);
+        card.referenceTextBottom.setRawText(translation);
+        card.learnText.setRawText(text);
+        imageLoader.load(card.image);
         // With a text-image pair, the card starts with the reference text at the bottom and the
         // image shown; otherwise the inflated layout's default visibilities apply.
         if (showTextImagePair) {
-            translationText.setVisibility(View.INVISIBLE);
-            translationTextBottom.setVisibility(View.VISIBLE);
-            checkLabel.setVisibility(View.INVISIBLE);
-            image.setVisibility(View.VISIBLE);
+            card.referenceText.setVisibility(View.INVISIBLE);
+            card.referenceTextBottom.setVisibility(View.VISIBLE);
+            card.learnText.setVisibility(View.INVISIBLE);
+            card.image.setVisibility(View.VISIBLE);
 
         }
         view.setTag(uuid);
@@ -318,7 +319,91 @@
         memoryTable.addView(view);
         // A repeated uuid replaces the map entry, leaving the earlier view in the table but no
         // longer reachable by uuid.
-        cardViews.put(uuid, view);
+        cardViews.put(uuid, card);
+    }
+
+    /**
+     * One card of the table: its root view, the views of its two faces and the state of the turn
+     * that leads from the reference face to the learning face.
+     */
+    private static final class CardHolder implements ValueAnimator.AnimatorUpdateListener {
+
+        private static final long FLIP_DURATION_MS = 400;
+        // Large enough to keep a turning card from bulging towards the viewer.
+        private static final float CAMERA_DISTANCE_DP = 8000f;
+
+        private final View view;
+        private final StyledTextView referenceText;
+        private final StyledTextView referenceTextBottom;
+        private final StyledTextView learnText;
+        private final ImageView image;
+        private final View checkmark;
+
+        // Null until the card starts to turn; stays null if it is revealed without animation.
+        private ValueAnimator flip;
+        private boolean learnFaceShown;
+        private boolean checkmarkPending;
+
+        private CardHolder(View view) {
+            this.view = view;
+            referenceText = view.findViewById(R.id.memory_card_text_ref);
+            referenceTextBottom = view.findViewById(R.id.memory_card_text_ref_bottom);
+            learnText = view.findViewById(R.id.memory_card_text_learn);
+            image = view.findViewById(R.id.memory_card_myImage);
+            checkmark = view.findViewById(R.id.memory_card_checkmark);
+        }
+
+        private void reveal() {
+            if (flip != null || learnFaceShown) {
+                return;
+            }
+            view.setOnClickListener(null);
+            if (!view.isShown()) {
+                showLearnFace();
+                return;
+            }
+            view.setCameraDistance(CAMERA_DISTANCE_DP * view.getResources().getDisplayMetrics().density);
+            flip = ValueAnimator.ofFloat(0f, 180f);
+            flip.setDuration(FLIP_DURATION_MS);
+            flip.addUpdateListener(this);
+            flip.start();
+        }
+
+        private void showCheckmark() {
+            // During the first half of a turn the mark waits for the face it belongs to.
+            if (flip != null && !learnFaceShown) {
+                checkmarkPending = true;
+            } else {
+                checkmark.setVisibility(View.VISIBLE);
+            }
+        }
+
+        private void finishFlip() {
+            if (flip != null && flip.isStarted()) {
+                flip.end();
+            }
+        }
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            float angle = (Float) animation.getAnimatedValue();
+            if (angle >= 90f && !learnFaceShown) {
+                showLearnFace();
+            }
+            // The second half comes in from the other side, so the new face is not mirrored.
+            view.setRotationY(angle < 90f ? angle : angle - 180f);
+        }
+
+        private void showLearnFace() {
+            learnFaceShown = true;
+            referenceText.setVisibility(View.INVISIBLE);
+            referenceTextBottom.setVisibility(View.INVISIBLE);
+            learnText.setVisibility(View.VISIBLE);
+            image.setVisibility(View.VISIBLE);
+            if (checkmarkPending) {
+                checkmark.setVisibility(View.VISIBLE);
+            }
+        }
     }
 
 
